The number formatter repeats the same logic in several places. Long integer parts are turned into E notation by two near-identical blocks, one for numbers with a decimal point and one without. The exponent is handled by three branches, for "E-", "E+" and a bare "E", that each re-parse the exponent and build a power of ten the same way. The end of the method formats the same value twice. This makes the method hard to read, and a fix to one copy can easily miss the others. The formatter should be simplified while producing exactly the same output for every input it handles today.

doFormatNumber runs a number string through several rewriting stages before it builds a DecimalFormat pattern. In three of those stages the same idea is written more than once. Over time the copies could drift apart, so a maintainer would have to read every one of them to trust any one.

The first repetition is the switch to E notation for long integer parts. One block handles strings without a point and without an "E". When more than 12 digits follow the sign, it produces the first digit, a point, the remaining digits and "E" followed by the count of those remaining digits. The next block handles strings that contain a point. It does the same with the integer part taken up to the point, and it tacks the fraction digits on after the integer digits. Each block works out its pieces through its own substring arithmetic, the second on mynumber.indexOf("."). But with no point, the first block is just the second with an empty fraction. So I can work out the integer part once: mynumber.substring(sign) when there is no point, and mynumber.substring(sign, point) otherwise. The fraction is the text after the point, or "". One condition, integerpart.length() > 12, then covers both cases. The output is mynumber.substring(0, sign + 1) + "." + integerpart.substring(1) + fraction + "E" + (integerpart.length() - 1). The guard !mynumber.contains("E") stays on the outside, as both old blocks had it.

I checked that this matches both old results. "1234567890123" has no point. The integer part is the whole 13 digits, the fraction is empty, and the result is "1.234567890123E12", as the first block gave. "1234567890123.45" gives the integer part "1234567890123" and the fraction "45". The result is "1.23456789012345E12", which is what the second block built. "1234567890123." has an empty fraction, so it becomes "1.234567890123E12". The trailing point was recorded earlier, as before. With a minus sign, sign is 1, so the prefix mynumber.substring(0, 2) keeps "-1" in front, just as both old blocks did. The old blocks also ran in sequence, and the second could never fire after the first because the first added an "E". A single guarded block keeps that property.

The same top stretch uses substring(0, 1).equals(...) and substring(length() - 1).equals(...). By then the string is known to be non-empty, so startsWith and endsWith say the same thing more plainly. The trailing-point flag becomes a direct assignment from endsWith("."), and the sign test uses startsWith("-").

The largest repetition is the exponent handling. There are three branches, selected by contains("E-"), contains("E+") and contains("E"). Each parses the exponent digits and compares them with a threshold. On the small path each parses the mantissa from the text before the "E" and stores a power string. Otherwise each builds a run of zeros in a for loop and multiplies the mantissa by a parsed power of ten. The branches differ in only three ways. A negative exponent uses a threshold of 3, the others 11. A negative power keeps its "-", while a "+" is dropped. And the negative multiplier is "0." plus exponent-minus-one zeros plus "1", while the positive one is "1" plus exponent zeros.

So the exponent text can be taken once, as everything after the "E". If it starts with "-" or "+", the digits are the text after that sign; otherwise the digits are the whole text. The magnitude is Integer.parseInt of the digits, which is exactly what each old branch parsed. The power is the full exponent text when it is negative and the digits otherwise. That matches all three old branches: "E-" kept substring(E + 1) with its minus, "E+" kept substring(E + 2), and a bare "E" kept substring(E + 1). The threshold becomes negative ? 3 : 11.

For the zero runs I want a small private repeat helper in place of the three hand-written loops. The old negative loop started at p = 1 and ran while p was below the exponent. That gives exponent minus one zeros when the exponent is at least one, and none otherwise. repeat("0", magnitude - 1) with a loop that does nothing for a count of zero or less gives the same. The positive loops ran from 0 to the exponent, which is repeat("0", magnitude). Even an odd input such as "E-0" still multiplies by 0.1, as it did before. The same helper also builds the "#" run for the pattern's fraction part.

I could keep the three branches and pull out only the zero-building loop. But that would leave the three copies of the threshold test, the mantissa parse and the power slicing, and that is where the branches are most likely to drift. Merging on the sign of the exponent is the natural split the code already hints at, since two of the three branches are identical apart from the "+".

One detail is the order of failures. Every old branch called Integer.parseInt before it parsed the mantissa. In the merged block I parse the magnitude first and then the mantissa, once, before the branch. Both old paths parsed the mantissa anyway, so a bad exponent or a bad mantissa still throws the same NumberFormatException in the same order. The only semantic shift is for a string with more than one "E". The old contains("E-") looked anywhere in the string, while the new code looks after the first "E". Neither the calculator's own strings nor Double.toString produce such input.

I worked through two examples. "4.5E-3" has exponent text "-3": it is negative, the magnitude is 3 and not above 3, so 4.5 is multiplied by the parsed "0.001". That is the same product as before, with the same Double.toString. "1.5E+13" has exponent text "+13" and digits "13". 13 is above 11, so small is set, the mantissa is 1.5 and the power is "13", exactly as the old "E+" branch stored it. The long number "1.23456789012345E12" from above takes the bare "E" path. 12 is above 11, so it becomes mantissa 1.23456789012345 with power "12".

The pattern-building stretch also has more structure than it needs. A StringBuffer starts from precision and adds one "#" when there is no point. When there is a point, it adds one "#" if the capped count is zero and otherwise loops the count. This reduces to a count that starts at 0 and becomes Math.min(fraction length, DECIMALS) when there is a point. A zero count becomes 1, and precision then gets repeat("#", count) appended. I deliberately test for == 0 rather than using a maximum with 1. With a negative DECIMALS the old loop appended nothing and left the pattern ending in a bare ".". The new helper does the same for a negative count. The existing comment ("3.14159" with DECIMALS 4 gives "#,###.####", "2.0" gives ".#") stays true.

The DecimalFormat construction writes "#,###" + precision in both branches, so I build the pattern string once. The symbols variable is only needed in the Arabic-or-comma branch, so it can be declared there. The final output stage calls df.format(mantissa) twice on the small path. On the other path it formats Double.parseDouble(mynumber) in two separate branches that differ only in appending decimalSeparator. Formatting once and appending the separator when enddecpoint is set gives the same strings. The HTML markup with "\u00d7<small>10</small><sup><small>" and the power is unchanged.

The comment on the exponent stage describes "4.5E-3" as running p=1,2, and there will no longer be such a loop, so I reword it around the zero count and the multiplier. The comment on the long-integer stage is merged to cover both the plain and the fractional case. Both callers pass a substring of the expression, the decimal separator and a scale, and the signature and output stay as they are.

A test should pin the cases each old copy handled separately. For the long-integer stage: "1234567890123", "-1234567890123", "1234567890123.45" and "1234567890123.". For the exponents: "4.5E-3" and "4.5E-5", the threshold edges "1.5E11" and "1.5E12" in both bare and "+" form, and "0.00045" through the zero-count path. For the pattern: DECIMALS of 0 and a value like "2.0". Each should give exactly the string it gives today.

@@ -32,33 +32,26 @@
 			boolean enddecpoint = false;
 			// ".5" becomes "0.5", so the integer-part checks below always see a digit before the
 			// point.
-			if (mynumber.substring(0, 1).equals(".")) {
+			if (mynumber.startsWith(".")) {
 				mynumber = "0" + mynumber;
 			}
 			// The trailing point is recorded before any rewriting, because Double parsing drops
 			// it; "12." ends up as "12" plus decimalSeparator.
-			if (mynumber.substring(mynumber.length() - 1).equals(".")) {
-				enddecpoint = true;
-			}
-			// More than 12 integer digits switch to E notation, e.g. "1234567890123" becomes
-			// "1.234567890123E12". A minus sign is kept in front and not counted as a digit.
-			int sign = mynumber.substring(0, 1).equals("-") ? 1 : 0;
-			if (!mynumber.contains(".") && !mynumber.contains("E")
-					&& mynumber.length() - sign > 12) {
-				mynumber = mynumber.substring(0, sign + 1) + "." + mynumber.substring(sign + 1) + "E"
-						+ Integer.toString(mynumber.length() - 1 - sign);
-			}
-			// The fraction digits join the mantissa and the exponent counts the integer digits
-			// after the first, e.g. "1234567890123.45" becomes "1.23456789012345E12".
-			if (mynumber.contains(".") && !mynumber.contains("E")
-					&& mynumber.substring(sign, mynumber.indexOf(".")).length() > 12) {
-				mynumber = mynumber.substring(0, sign + 1)
-						+ "."
-						+ mynumber.substring(sign + 1, mynumber.indexOf("."))
-						+ mynumber.substring(mynumber.indexOf(".") + 1)
-						+ "E"
-						+ Integer.toString(mynumber
-								.substring(sign + 1, mynumber.indexOf(".")).length());
+			enddecpoint = mynumber.endsWith(".");
+			// More than 12 integer digits switch to E notation. The first digit stays before the
+			// point, the other integer digits and any fraction digits follow it, and the exponent
+			// counts the integer digits after the first: "1234567890123" becomes
+			// "1.234567890123E12" and "1234567890123.45" becomes "1.23456789012345E12". A minus
+			// sign is kept in front and not counted as a digit.
+			int sign = mynumber.startsWith("-") ? 1 : 0;
+			if (!mynumber.contains("E")) {
+				int point = mynumber.indexOf(".");
+				String integerpart = point < 0 ? mynumber.substring(sign) : mynumber.substring(sign, point);
+				String fraction = point < 0 ? "" : mynumber.substring(point + 1);
+				if (integerpart.length() > 12) {
+					mynumber = mynumber.substring(0, sign + 1) + "." + integerpart.substring(1) + fraction
+							+ "E" + Integer.toString(integerpart.length() - 1);
+				}
 			}
 			// Three or more zeros right after "0." switch to negative E notation: "0.00045" counts
 			// 3 zeros and becomes "4.5E-4", "-0.00045" becomes "-4.5E-4", and all zeros give "0".
@@ -92,121 +85,86 @@
 							+ Integer.toString(count + 1);
 				}
 			}
-			// Exponents below -3 stay as mantissa and power, and power keeps its minus sign.
-			// Smaller ones are multiplied out: "4.5E-3" runs p=1,2 to build "0.001" and gives
-			// 0.0045. The zero-count step above yields exponents of at least 4, so its strings
-			// always take the small path.
-			if (mynumber.contains("E-")) {
-				if (Integer.parseInt(mynumber
-						.substring(mynumber.indexOf("E") + 2)) > 3) {
+			// Exponents below -3 or above 11 stay as mantissa and power. A negative power keeps its
+			// minus sign and a leading "+" is dropped. Smaller exponents are multiplied out:
+			// "4.5E-3" multiplies 4.5 by "0.001" (two zeros before the 1) and gives 0.0045, and
+			// "1.5E+2" multiplies 1.5 by "100". The zero-count step above yields exponents of at
+			// least 4, so its strings always take the small path.
+			if (mynumber.contains("E")) {
+				String exponent = mynumber.substring(mynumber.indexOf("E") + 1);
+				boolean negative = exponent.startsWith("-");
+				String digits = negative || exponent.startsWith("+") ? exponent.substring(1) : exponent;
+				int magnitude = Integer.parseInt(digits);
+				double base = Double.parseDouble(mynumber.substring(0, mynumber.indexOf("E")));
+				if (magnitude > (negative ? 3 : 11)) {
 					small = true;
-					mantissa = Double.parseDouble(mynumber.substring(0,
-							mynumber.indexOf("E")));
-					power = mynumber.substring(mynumber.indexOf("E") + 1);
+					mantissa = base;
+					power = negative ? exponent : digits;
+				} else if (negative) {
+					mynumber = Double.toString(base
+							* Double.parseDouble("0." + repeat("0", magnitude - 1) + "1"));
 				} else {
-					String prefix = "";
-					for (int p = 1; p < Integer.parseInt(mynumber
-							.substring(mynumber.indexOf("E") + 2)); p++) {
-						prefix = prefix + "0";
-					}
-					mynumber = Double.toString(Double.parseDouble(mynumber
-							.substring(0, mynumber.indexOf("E")))
-							* Double.parseDouble("0." + prefix + "1"));
-				}
-			} else if (mynumber.contains("E+")) {
-				if (Integer.parseInt(mynumber
-						.substring(mynumber.indexOf("E") + 2)) > 11) {
-					small = true;
-					mantissa = Double.parseDouble(mynumber.substring(0,
-							mynumber.indexOf("E")));
-					power = mynumber.substring(mynumber.indexOf("E") + 2);
-				} else {
-					String prefix = "";
-					for (int p = 0; p < Integer.parseInt(mynumber
-							.substring(mynumber.indexOf("E") + 2)); p++) {
-						prefix = prefix + "0";
-					}
-					mynumber = Double.toString(Double.parseDouble(mynumber
-							.substring(0, mynumber.indexOf("E")))
-							* Double.parseDouble("1" + prefix));
-				}
-			} else if (mynumber.contains("E")) {
-				if (Integer
-						.parseInt(mynumber.substring(mynumber.indexOf("E") + 1)) > 11) {
-					small = true;
-					mantissa = Double.parseDouble(mynumber.substring(0,
-							mynumber.indexOf("E")));
-					power = mynumber.substring(mynumber.indexOf("E") + 1);
-				} else {
-					String prefix = "";
-					for (int p = 0; p < Integer.parseInt(mynumber
-							.substring(mynumber.indexOf("E") + 1)); p++) {
-						prefix = prefix + "0";
-					}
-					mynumber = Double.toString(Double.parseDouble(mynumber
-							.substring(0, mynumber.indexOf("E")))
-							* Double.parseDouble("1" + prefix));
+					mynumber = Double.toString(base * Double.parseDouble("1" + repeat("0", magnitude)));
 				}
 			}
 			// The digit count is capped at DECIMALS, and at least one "#" is used. "3.14159" with
 			// DECIMALS 4 gives "#,###.####" and "3.1416", while "2.0" gives ".#" and shows "2".
 			// For an E string the count includes the exponent text, so "4.5E-4" counts "5E-4" as
 			// 4.
-			StringBuffer buf = new StringBuffer();
-			buf.append(precision);
+			int afterpoint = 0;
 			if (mynumber.contains(".")) {
-				int afterpoint = mynumber.substring(mynumber.indexOf(".") + 1)
-						.length();
-				if (afterpoint > DECIMALS) {
-					afterpoint = DECIMALS;
-				}
-				if (afterpoint == 0) {
-					buf.append("#");
-				} else {
-					for (int i = 0; i < afterpoint; i++) {
-						buf.append("#");
-					}
-				}
-			} else {
-				buf.append("#");
+				afterpoint = Math.min(mynumber.substring(mynumber.indexOf(".") + 1).length(), DECIMALS);
 			}
+			if (afterpoint == 0) {
+				afterpoint = 1;
+			}
+			precision = precision + repeat("#", afterpoint);
 
-			precision = buf.toString();
-
+			String pattern = "#,###" + precision;
 			DecimalFormat df;
-			DecimalFormatSymbols dfs;
 			// Separators are forced to '.' and ',' for Arabic, or when decimalSeparator is "." while
 			// the locale's decimal separator is a comma.
 			if (!Locale.getDefault().getLanguage().equalsIgnoreCase("ar") && (!decimalSeparator
 					.equals(".") || !isComma())) {
-				df = new DecimalFormat("#,###" + precision);
+				df = new DecimalFormat(pattern);
 			} else {
-				dfs = new DecimalFormatSymbols(Locale.getDefault());
+				DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
 				dfs.setDecimalSeparator('.');
 				dfs.setGroupingSeparator(',');
-				df = new DecimalFormat("#,###" + precision, dfs);
+				df = new DecimalFormat(pattern, dfs);
 			}
 			// A mantissa that rounds to "0" under the pattern is shown as plain "0". Otherwise
 			// mantissa 4.5 with power "-4" gives
 			// "4.5×<small>10</small><sup><small>-4</small></sup>".
 			if (small) {
-				if (df.format(mantissa).equals("0")) {
+				String formatted = df.format(mantissa);
+				if (formatted.equals("0")) {
 					mynumber = "0";
 				} else {
-					mynumber = df.format(mantissa)
-							+ "\u00d7<small>10</small><sup><small>" + power
+					mynumber = formatted + "\u00d7<small>10</small><sup><small>" + power
 							+ "</small></sup>";
 				}
-			} else if (enddecpoint) {
+			} else {
+				mynumber = df.format(Double.parseDouble(mynumber));
 				// Double parsing dropped the trailing point, so it is put back with the caller's
 				// separator.
-				mynumber = df.format(Double.parseDouble(mynumber))
-						+ decimalSeparator;
-			} else {
-				mynumber = df.format(Double.parseDouble(mynumber));
+				if (enddecpoint) {
+					mynumber = mynumber + decimalSeparator;
+				}
 			}
 		}
 		return mynumber;
+	}
+
+	/**
+	 * Returns text repeated count times, or an empty string when count is zero or negative.
+	 */
+	private static String repeat(String text, int count) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			buf.append(text);
+		}
+		return buf.toString();
 	}
 
 	/**
